The world list can only be re-sorted. Anyone who wants one particular world has to scroll through both sections to find it. Let the view model narrow your worlds and the other worlds by part of the name, ignoring case and surrounding spaces. The search text must survive refreshes and sort toggles, and clearing it must bring every world back without a fetch. Changing the text should reset the list as a sort toggle does. The state should expose the text and say when nothing matches. Confirming a search should open the exact or only match. Without a search, nothing changes.

The screen's state has two lists, yourWorlds and worlds, and each update publishes everything that the partition produces. Nothing in State describes a narrower view, so the only way to reach a world is to scroll. A search by name is the natural addition, because worldName is already what decides which section a world belongs to.

The obstacle is where the data lives. Both toggleSorting and refreshPeriodically feed updateWorlds with state.value.yourWorlds + state.value.worlds. The published lists are therefore also the only copy of the data. That works as long as the published lists are complete, but it breaks as soon as they hold only a selection.

Take three worlds: Alba with 300 players online, Albana with 120 and Corva with 80, where only Alba is in the local data. Today yourWorlds is [Alba] and worlds is [Albana, Corva]. If I simply filtered inside the final state.update for the text "alb", worlds would become [Albana]. A sort toggle would then rebuild its input from [Alba, Albana], and Corva would be gone. Clearing the text would not bring it back until a later fetch succeeded.

So the full lists have to be kept apart from the published ones. I keep two private lists, yourKnownWorlds and otherKnownWorlds, which updateWorlds fills straight from the partition. State then receives whatever part of them matches the search. With the same three worlds and the text "alb", State shows [Alba] and [Albana], while otherKnownWorlds still holds [Albana, Corva]. Setting the text back to an empty string publishes Corva again at once.

One alternative is to keep the raw result of the last fetch and sort it again every time. I avoid that because it could change an order that users see today. Kotlin's sort is stable, so the order in which worlds enter updateWorlds probably decides how two worlds with equal player counts are placed. Today that input is your worlds followed by the others, in their last displayed order. Passing yourKnownWorlds + otherKnownWorlds gives the same input as now, so ties come out as they do today when no search is active.

Another alternative is to leave the view model alone and filter in the composable. WorldsScreen takes WorldListViewModel.State, so it could do that. However, the search text would then live outside the state that the sorting and the refresh already share, and the rule for an empty result would have to be repeated in the UI. Keeping the text in State also means that the text and the lists it produced are always published in the same update.

That last point shapes the helper. withKnownWorlds is an extension on State that reads searchQuery from the very State it copies, filters both known lists and returns the result. updateWorlds calls it after storing new lists, and search calls it after copying in the new text. Both paths therefore use one matching rule, and no intermediate state pairs a new text with old lists.

Searching does not need to go through updateWorlds. Its order and split are already settled in the known lists, and filter preserves order, so both sections stay sorted. This also means that typing does not read localData on each keystroke. A change in the local data still shows up through refreshPeriodically, which reapplies the known worlds first and then fetches with a 30 second duration.

The raw text goes into searchQuery, because a text field bound to it must not lose a space while the user is still typing. Only the comparison uses the trimmed value. For " ALB " the state keeps the spaces and the capitals, while the match uses "ALB" with ignoreCase and still finds Alba and Albana. A text made only of spaces trims to an empty term, and every name contains the empty string, so such a text shows all worlds without a special branch.

The screen also has to tell an empty result from a list that has not arrived yet. Two empty lists mean either, so I add hasNoSearchMatches, which is true only when worlds are known and none of them is left after filtering. With the example worlds, "xyz" gives true. The same text entered before any world is known gives false, and the next updateWorlds call that brings worlds settles the value. With an empty term it cannot be true, since every known world passes.

A new text can leave the user scrolled far down a list that has just shrunk. A sort toggle already handles its own version of this by giving listResetId a new random value, and the screen probably reacts to that value. search does the same, but it returns early when the text is identical, so a repeated callback from a text field does not reset the list. A periodic refresh leaves listResetId alone, as it does now. One small cost is that typing a trailing space also resets the list, which I accept.

Confirming a search needs a clear rule. submitSearch looks at the published matches and prefers a name equal to the trimmed text, ignoring case. Otherwise it opens the match only if it is the single one left. For "alba" both Alba and Albana match, yet Alba opens because its name is exact. For "alb" nothing opens, since two worlds remain and neither is exact. For "cor" Corva opens. A blank text does nothing, even if only one world is known. Opening goes through navigateToWorld, so the screen receives the same navigateToWorldEvent as it does today.

Three details need care in existing places. The init block calls startLoading, and Kotlin runs property initialisers in textual order. The new lists must therefore be declared above init, or their emptyList() initialisers could overwrite worlds that were already applied. The new State fields go at the end of the constructor with defaults, so code that builds a State today still compiles. The comment in toggleSorting speaks of the current lists, which would become ambiguous, so it has to say that hidden worlds are sorted too.

Tests should pin down the case that shaped the design: search, toggle the sorting, clear the text, and expect every world back without a second fetch. They should also check that a refresh keeps the active text applied, that spaces and case are ignored, and that hasNoSearchMatches stays false before any world is known. For submitSearch, the exact, single, ambiguous and blank cases each deserve one assertion. A last test without any search should compare both lists with today's result, including two worlds with equal player counts.

@@ -2,7 +2,9 @@
  * Keeps the world list screen's state: fetched worlds are sorted, split into worlds named in the
  * local sync store and all others, and published through uiState. Loading starts on construction
  * and reports progress through loadState. Later refreshes and sort toggles all go through
- * updateWorlds, so every update applies the same split and the current order. Navigation and
+ * updateWorlds, so every update applies the same split and the current order. A search by name
+ * only narrows the lists in State: the full lists are kept apart from them, so changing or clearing
+ * the search needs no fetch. Navigation and
  * snackbar requests travel as DataEvent fields of State.
  */
 package worlds
@@ -36,6 +38,15 @@
         val listResetId: Int? = null,
         val navigateToWorldEvent: DataEvent<String>? = null,
         val showSnackbarEvent: DataEvent<Int>? = null,
+        /**
+         * The search text as typed. yourWorlds and worlds hold only the worlds that match it.
+         */
+        val searchQuery: String = "",
+        /**
+         * True if there are worlds to show but the search hides all of them. Stays false while no
+         * worlds are known, so an unfinished load does not look like a failed search.
+         */
+        val hasNoSearchMatches: Boolean = false,
     )
 
     /**
@@ -48,6 +59,11 @@
     val uiState: StateFlow<State> = state
 
     private var sortAlphabetically = false
+
+    // All worlds of the last update, sorted and split, including those hidden by the search. They
+    // are declared before init, because loading starts there and may fill them.
+    private var yourKnownWorlds: List<World> = emptyList()
+    private var otherKnownWorlds: List<World> = emptyList()
 
     init {
         startLoading()
@@ -82,15 +98,39 @@
         }
         // partition keeps the sorted order inside both halves, so each section stays sorted.
         val (yourOnes, others) = sorted.partition { it.worldName in yourWorlds }
-        state.update { it.copy(yourWorlds = yourOnes, worlds = others) }
+        yourKnownWorlds = yourOnes
+        otherKnownWorlds = others
+        state.update { it.withKnownWorlds() }
+    }
+
+    /**
+     * Fills both lists with the known worlds that match the searchQuery of this State. Filtering
+     * keeps the order, so the sections stay sorted.
+     */
+    private fun State.withKnownWorlds(): State {
+        // The text keeps its spaces in State for the text field; only the comparison ignores them.
+        val term = searchQuery.trim()
+        val yourMatches = yourKnownWorlds.filter { it.matchesSearch(term) }
+        val otherMatches = otherKnownWorlds.filter { it.matchesSearch(term) }
+        val hasKnownWorlds = yourKnownWorlds.isNotEmpty() || otherKnownWorlds.isNotEmpty()
+        return copy(
+            yourWorlds = yourMatches,
+            worlds = otherMatches,
+            hasNoSearchMatches = hasKnownWorlds && yourMatches.isEmpty() && otherMatches.isEmpty(),
+        )
+    }
+
+    private fun World.matchesSearch(term: String): Boolean {
+        // Every name contains the empty term, so a blank search shows all worlds.
+        return worldName.contains(term, ignoreCase = true)
     }
 
     fun toggleSorting() {
         sortAlphabetically = !sortAlphabetically
         state.update { it.copy(listResetId = Random.nextInt()) }
-        // Re-sorts the current lists without a new fetch; listResetId gets a new random value on
-        // each toggle.
-        updateWorlds(state.value.yourWorlds + state.value.worlds)
+        // Re-sorts all known worlds without a new fetch, also those hidden by the search;
+        // listResetId gets a new random value on each toggle.
+        updateWorlds(yourKnownWorlds + otherKnownWorlds)
 
         val sortingName = if (sortAlphabetically) {
             R.string.worlds_sorting_alphabetically
@@ -100,9 +140,20 @@
         state.update { it.copy(showSnackbarEvent = DataEvent(sortingName)) }
     }
 
+    /**
+     * Narrows both lists to worlds whose name contains [query]. An empty text shows all worlds.
+     */
+    fun search(query: String) {
+        // Repeating the same text must not reset the list.
+        if (query == state.value.searchQuery) return
+        state.update {
+            it.copy(searchQuery = query, listResetId = Random.nextInt()).withKnownWorlds()
+        }
+    }
+
     suspend fun refreshPeriodically() {
-        // Reapplies the last lists first, so local data changes show before the first fetch.
-        updateWorlds(state.value.yourWorlds + state.value.worlds)
+        // Reapplies the known worlds first, so local data changes show before the first fetch.
+        updateWorlds(yourKnownWorlds + otherKnownWorlds)
         delayThenRepeat(Duration.ofSeconds(30)) {
             fetchAndApplyWorlds()
         }
@@ -110,6 +161,21 @@
 
     fun navigateToWorld(world: String) {
         state.update { it.copy(navigateToWorldEvent = DataEvent(world)) }
+    }
+
+    /**
+     * Opens the world that the current search points to. Does nothing if the search is blank or
+     * leaves several worlds without an exact match.
+     */
+    fun submitSearch() {
+        val current = state.value
+        val term = current.searchQuery.trim()
+        if (term.isEmpty()) return
+        val matches = current.yourWorlds + current.worlds
+        // An exact name wins over longer names that also contain the text.
+        val target = matches.firstOrNull { it.worldName.equals(term, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        target?.let { navigateToWorld(it.worldName) }
     }
 
     class ByNameComparator : Comparator<World> {
